Creating a view holder in MyAddressesAdapter spells out the same multi-line layout inflation once per row type, so the only parts that differ, the binding and the holder, are hard to pick out. Cut the repetition in onCreateViewHolder while keeping every row type and the unknown-type failure as they are.

Each of the four known branches in onCreateViewHolder does the same three things. It looks up a LayoutInflater from parent.context, inflates a binding with parent and false, and wraps the result in a holder through a local called itemBinding that is used exactly once. Only the binding class and the holder class vary, yet they are spread over four lines per branch. This matters most for DESTINATION and SEARCH_DESTINATION, which inflate the same ListItemMyAddressDestinationBinding and differ only in the holder they return. That difference is easy to miss today.

I look up the inflater once at the top of the function and let each branch build its holder in a single expression. I considered a generic helper that takes the binding's inflate function and the holder's constructor as parameters, but the holders are inner classes and the branches are already short once the inflater is shared. Such a helper would hide the pairing that I want to make obvious. I also keep DESTINATION and SEARCH_DESTINATION as separate branches, because they must still return different holder types.

For a viewType equal to MyAddressType.SEARCH_DESTINATION.ordinal, the present code inflates ListItemMyAddressDestinationBinding against parent without attaching it and returns a MyAddressesSearchDestinationVH. The new code passes the same parent and the same false, and returns the same holder type. For a viewType of -1, no ordinal matches, so both forms reach the else branch and throw a Throwable with the message "MyAddress adapter viewtype not found". The one difference there is that the inflater is now fetched before the throw, which has no effect on the result.

The signature and the return type stay as they are, so the fragment that constructs this adapter with itself as the delegate needs no change. A test worth having would call onCreateViewHolder with each of the four ordinals and check the class of the returned holder, paying particular attention to the two destination types, and would then check that an unknown number still throws.

@@ -57,32 +57,21 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // viewType is always one of the ordinals returned by getItemViewType. Any other number
         // throws here.
         return when (viewType) {
             MyAddressType.DESTINATION.ordinal -> {
-                val itemBinding = ListItemMyAddressDestinationBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                MyAddressesDestinationVH(itemBinding)
+                MyAddressesDestinationVH(ListItemMyAddressDestinationBinding.inflate(inflater, parent, false))
             }
             MyAddressType.SEARCH_DESTINATION.ordinal -> {
-                val itemBinding = ListItemMyAddressDestinationBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                MyAddressesSearchDestinationVH(itemBinding)
+                MyAddressesSearchDestinationVH(ListItemMyAddressDestinationBinding.inflate(inflater, parent, false))
             }
             MyAddressType.TITLE.ordinal -> {
-                val itemBinding = ListItemMyAddressTitleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                MyAddressesTitleVH(itemBinding)
+                MyAddressesTitleVH(ListItemMyAddressTitleBinding.inflate(inflater, parent, false))
             }
             MyAddressType.DIVIDER.ordinal -> {
-                val itemBinding = ListItemMyAddressDividerBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                MyAddressesDividerVH(itemBinding)
+                MyAddressesDividerVH(ListItemMyAddressDividerBinding.inflate(inflater, parent, false))
             }
             else -> {
                 throw Throwable("MyAddress adapter viewtype not found")
